The schematic screen's archive download is fragile. The "only once per screen" guard is a local counter. Rotating the device resets it, so a second copy of the archive can be queued. A download that fails still uses up the single attempt, so the button does nothing until the user leaves the screen. The user is never told whether the archive actually arrived.

The screen should remember the download it queued across recreation. It should say when the archive finishes or fails, and allow a new attempt after a failure, but not after a success.

Right now the download button's handler is guarded by a one-element int array, c, declared inside onCreate. The first click with a network connection builds a DownloadManager.Request, enqueues it and bumps c[0] to 1. Later online clicks fall into the empty else-if branch, and offline clicks show the R.string.into toast. The comment beside the counter admits that it resets to 0 when the activity is recreated. Another comment says the id returned by enqueue is not stored. Those two facts together cause every problem I want to fix.

The first consequence is duplicate downloads. Rotating the phone or changing the system language destroys and recreates the activity. onCreate runs again and c starts from zero, so the guard the comment promises, "only once per screen", lasts only until the next configuration change. Take an example: the user taps the button once online, rotates, and taps again. Today enqueue runs twice, and two requests target Arduinom/Oled.rar in the public Downloads directory. The download provider will probably rename the second file rather than overwrite the first. The user ends up with two archives and no idea why.

The second consequence goes the other way. The counter is bumped at enqueue time, not when the download succeeds. If the connection drops halfway and DownloadManager marks the request as failed, c[0] is still 1. Every further online tap lands in the empty branch and the button looks dead. The only way out is to have the activity created again, by leaving the screen and opening it again or by rotating the device. Because the id from enqueue is thrown away, the activity has no means of asking what happened.

The third gap is feedback. The request is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system shows a notification. The screen itself never reacts, though. I want a short toast on success and a different one on failure, in the same style as the existing hard-coded "Erişim izni vermelisiniz" toast in the permission-denied handler.

The code already points at the right state. Instead of a counter I keep the enqueue id in a field, downloadId, with -1 meaning nothing is queued. Next to it goes a boolean, downloadDone, set once the archive is known to have arrived. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A recreated screen therefore knows it has a download in flight or already finished. These are private fields with private keys, so nothing another class relies on changes. The only outside use of this activity is an Intent that starts it, and that keeps working.

I considered persisting the state in the "sharedPref" preferences that onCreate already reads for the "bool" flag. That would make the once-only rule permanent across app launches, which changes today's meaning of "once per screen". It would also add keys to a stored preferences file. Saved instance state matches the present scope exactly. A fresh launch of the screen starts clean, as it does today, and only recreation of the same screen carries the state over.

The click condition becomes three checks: downloadId is -1, downloadDone is false, and the network is available. When all hold, the archive is enqueued and the id returned by enqueue is stored in downloadId. The else-if and the offline toast branch stay exactly as they are. An online click while a download is running or already finished is still silently ignored, and an offline click still shows R.string.into. The request setup is untouched: the API 24 and legacy configuration, metered and roaming allowances, and the destination path. Only the line that used to discard the enqueue result changes.

To learn the outcome I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares EXTRA_DOWNLOAD_ID with downloadId and ignores every other app's download. I register it in onResume and unregister it in onPause rather than in onCreate and onDestroy. That keeps the registration balanced with the visible lifecycle and avoids toasts appearing over another activity. The cost is that a download may finish while the screen is paused. So onResume also calls the same status check directly, and a missed broadcast is picked up the next time the screen comes back.

The status check is a single private method that queries DownloadManager with a filter on downloadId. Status STATUS_SUCCESSFUL sets downloadDone, clears downloadId and shows "İndirme tamamlandı". STATUS_FAILED clears downloadId only, so the guard opens again, and shows "İndirme başarısız oldu, tekrar deneyin". Pending, running and paused states leave everything alone. If the cursor has no row, the download no longer exists, which probably means the user cancelled it from the notification. In that case I quietly clear downloadId so the button works again, with no toast, because nothing failed from the user's point of view. A null cursor is left alone, and the cursor is always closed in a finally block.

Clearing downloadId on success matters as much as setting downloadDone. Both onResume and the receiver call the check. If the id stayed set after success, every later resume would show the success toast again. With the id cleared, the check returns at once whenever downloadId is -1, so each outcome is reported once.

Consider the failure example under the new code. The user taps online and enqueue returns an id, say 42, into downloadId. The network then drops and the provider marks request 42 as failed. The completion broadcast carries 42, which matches, so the check shows the failure toast and resets downloadId to -1. downloadDone is still false, so the next online tap enqueues a fresh request. Under the present code the same sequence leaves c[0] at 1 and the button inert.

Now the rotation example. After the tap, downloadId is 42 and downloadDone is false, and both go into the Bundle. The recreated activity reads them back, so a tap after rotating sees downloadId not equal to -1 and does nothing. Once the download succeeds, downloadDone is true. Even after another rotation, taps stay ignored for the rest of that screen's life, which is what the existing comment always promised. The permission-denied path is unaffected. onRequestPermissionsResult still replaces the listener with the message-only one, and the new state simply goes unused while that listener is installed.

Several comments become false and need rewriting. The file header describes a one-element counter limited to once per onCreate. The comment above the handler describes c and its reset on recreation. The trace inside onClick talks about c[0]. The note beside the destination says the enqueue id is not stored. Each of them gets reworded to describe the stored id, the done flag and the retry after failure. The change also needs imports for BroadcastReceiver, Intent, IntentFilter and Cursor.

A test, probably an instrumented one, should pin down the main behaviours. A second tap after recreation does not enqueue a second request. A failed status followed by a tap enqueues exactly one new request. A successful status followed by a tap enqueues nothing and produces the success toast only once, even across a pause and resume. A broadcast carrying some other id changes nothing.

@@ -2,19 +2,25 @@
  * Displays one project page made of a schematic image, optional ads and a button that saves an
  * archive into the shared Downloads folder. onCreate reads the "bool" preference to choose whether
  * ads load, requests storage write permission under code 1 when it is not yet granted, installs
- * the button handler and starts the image load. The handler queues the download at most once per
- * onCreate through a one-element counter and shows a toast when no network is found. A refused
- * permission leads onRequestPermissionsResult to replace the handler with one that only shows a
- * message.
+ * the button handler and starts the image load. The handler queues the download only when no
+ * earlier download of this screen is queued or has finished, keeps the download id across
+ * recreation, and shows a toast when no network is found. A completion broadcast, or a status
+ * check on resume, reports success or failure; a failed or vanished download may be queued
+ * again. A refused permission leads onRequestPermissionsResult to replace the handler with one
+ * that only shows a message.
  */
 package com.pelrivel.arduino;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +56,32 @@
     public ImageView im2;
     public Button b2;
 
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_DONE = "download_done";
+    /**
+     * Id returned by DownloadManager.enqueue for the archive, or -1 while nothing is queued.
+     * Saved in onSaveInstanceState so a recreated screen does not queue the archive again.
+     */
+    private long downloadId = -1;
+    /**
+     * Becomes true once the queued archive is reported as successfully downloaded.
+     */
+    private boolean downloadDone = false;
+
+    /**
+     * Receives DownloadManager completion broadcasts while the screen is resumed and reacts only
+     * to the download this screen queued.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                checkDownloadStatus();
+            }
+        }
+    };
+
     /**
      * Gives true only for an active network that is connected or connecting; with no default
      * network getActiveNetworkInfo returns null and the result is false.
@@ -65,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act__yiriki);
+        // A recreated screen keeps the download it already queued or finished.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            downloadDone = savedInstanceState.getBoolean(KEY_DOWNLOAD_DONE, false);
+        }
         SharedPreferences sharedPref = getSharedPreferences("sharedPref",MODE_PRIVATE);
         // An absent key yields false, so ads are shown until true is saved under "bool".
         boolean bool = sharedPref.getBoolean("bool",false);
@@ -104,17 +141,16 @@
         }
 
 
-        // The file is downloaded only once per screen
-        final int[] c = {0};
-        // c is a one-element array because the anonymous handler may only capture effectively
-        // final locals; being local to onCreate, it resets to 0 when the activity is recreated.
+        // The file is downloaded only once per screen; downloadId and downloadDone survive
+        // recreation through onSaveInstanceState, and a failed download clears downloadId.
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the first online click enqueues the archive and makes c[0] 1; further
-                // online clicks reach the empty branch and are ignored; any offline click shows
-                // the R.string.into toast.
-                if(c[0] == 0 && isNetworkAvailable(Act_Yiriki.this)){
+                // Trace: an online click with nothing queued and nothing finished enqueues the
+                // archive and stores its id; further online clicks reach the empty branch and are
+                // ignored until a failure clears downloadId; any offline click shows the
+                // R.string.into toast.
+                if(downloadId == -1 && !downloadDone && isNetworkAvailable(Act_Yiriki.this)){
 
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/oled_22.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
                     // From API 24, DownloadRequestApi24 configures the request and metered
@@ -122,11 +158,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) request = DownloadRequestApi24.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,false).setAllowedOverMetered(true);
                     else request = DownloadRequestLegacy.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Roaming is allowed and the file is saved in the public Downloads directory
-                    // as Arduinom/Oled.rar; the download id from enqueue is not stored.
+                    // as Arduinom/Oled.rar; the download id from enqueue is kept so the completion
+                    // broadcast can be matched to it.
                     request.setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Oled.rar");
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                    c[0] = c[0] +1;
+                    downloadId = downloadManager.enqueue(request);
                 }else if (isNetworkAvailable(Act_Yiriki.this)) {
                 }else{
                     Toast tost_1 = Toast.makeText(getApplicationContext(),getString(R.string.into),Toast.LENGTH_SHORT);
@@ -143,6 +179,53 @@
                 .placeholder(R.drawable.aaaaa)
                 .into(im2);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download may have ended while the screen was paused and the broadcast was missed.
+        checkDownloadStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Looks up the queued archive in DownloadManager. A successful download marks the screen as
+     * done; a failed download, or one that no longer exists, clears downloadId so the button can
+     * queue it again. Pending, running and paused downloads are left alone.
+     */
+    private void checkDownloadStatus() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                downloadId = -1;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = -1;
+                downloadDone = true;
+                Toast.makeText(Act_Yiriki.this, "İndirme tamamlandı", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadId = -1;
+                Toast.makeText(Act_Yiriki.this, "İndirme başarısız oldu, tekrar deneyin", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -167,4 +250,11 @@
                 }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(KEY_DOWNLOAD_DONE, downloadDone);
+    }
 }
